When the member-menu helper in the family tree tab test is given an entry that does not exist, it clicks nothing and says nothing. The test then fails later on a null intent or a missing dialog, far from the cause. The same happens when the card or its popup is missing, or when a valid phone number is refused. Failures should name the real cause where it happens.

Today `menu(name, item)` taps `card(tree, name)`, takes the latest popup window, walks its children and clicks the one whose text equals `item`. Its own comment admits the weakness: if no entry matches, nothing is clicked. A misspelt "编辑资料" therefore makes `getNextStartedActivity()` return null, and `edit.getComponent()` throws a bare NullPointerException two lines later. A mistyped "删除" is worse. `MyDialog.dialog` is then probably stale or null, and the failure appears inside the delete test with no hint that the menu was the problem. The same silent path applies when `card(tree, name)` returns null, which gives an NPE on `performClick`, and when no popup was shown, which gives an NPE on `p.getContentView()`.

The fix belongs in the helper, because every menu-driven test goes through it. I want three things there. First, an assertion that the card exists, naming the label. Second, an assertion that tapping it opened a popup. Third, a record of every entry text seen while walking the children. If nothing matched, the helper calls `fail` with the requested item, the card name and the list of entries that were offered. I keep clicking every matching child, as today, so behaviour with correct names is unchanged. I build the list with a `StringBuilder` rather than a collection so that no java.util import is needed. The comment that describes the silent case becomes false and is rewritten to describe the new failure.

The second spot is the SMS invite. After "13912345678" is submitted, the next started activity is read and `send.getAction()` is compared. If the screen rejects the number, perhaps with a different validation rule, `send` is null and the test dies with an NPE. The toast that explains the rejection is lost, even though the test already reads toasts through `lastToast()`. An `assertNotNull` whose message includes `lastToast()` turns that into a readable failure. The message is built eagerly. That is harmless, because reading the last toast has no side effect the later asserts rely on. The earlier toast checks have already run.

For example, take `menu("我", "成员纪事")` with the wrong character. Today it clicks nothing, and two lines later the test fails with a NullPointerException on `stories.getComponent()`. With the change, it fails at once with: no entry "成员纪事" in the menu of "我"; entries are [编辑资料, 成员记事, 邀请, ...]. That shows the typo directly. Now take a refused valid number. Today it is an NPE on `send.getAction()`. Afterwards the message reads "no SMS screen started for 13912345678; last toast: " followed by whatever the activity displayed.

None of the existing checks is loosened. The new assertions only fire in cases that already fail today, so the three tests behave the same when the app is correct. The static imports gain `assertNotNull` and `fail`, in the file's alphabetical order.

@@ -27,8 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The family tree tab in MainActivity. */
@@ -49,13 +51,24 @@
 
     /** Taps the card and picks an item of the member menu. */
     private void menu(String name, String item) {
+        assertNotNull("no card labelled \"" + name + "\" in the tree", card(tree, name));
         card(tree, name).performClick();
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping \"" + name + "\" opened no member menu", p);
         ViewGroup items = (ViewGroup) p.getContentView();
-        // If no entry matches, nothing is clicked, so a misspelt item only shows up later as a
-        // null intent or a missing dialog.
-        for (int i = 0; i < items.getChildCount(); i++)
-            if (item.equals(((TextView) items.getChildAt(i)).getText().toString())) items.getChildAt(i).performClick();
+        // If no entry matches, the test fails here and lists the entries the menu offered, so a
+        // misspelt item is reported at once rather than as a null intent or a missing dialog.
+        StringBuilder seen = new StringBuilder();
+        boolean clicked = false;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            String text = ((TextView) items.getChildAt(i)).getText().toString();
+            seen.append(seen.length() == 0 ? "" : ", ").append(text);
+            if (item.equals(text)) {
+                items.getChildAt(i).performClick();
+                clicked = true;
+            }
+        }
+        if (!clicked) fail("no entry \"" + item + "\" in the menu of \"" + name + "\"; entries are [" + seen + "]");
     }
 
     @Test
@@ -102,6 +115,8 @@
         ((TextView) sms.findViewById(R.id.phone)).setText("13912345678");
         sms.findViewById(R.id.submit).performClick();
         Intent send = shadowOf(main).getNextStartedActivity();
+        // If the valid number is refused after all, the toast it left says why.
+        assertNotNull("no SMS screen started for 13912345678; last toast: " + lastToast(), send);
         assertEquals(Intent.ACTION_SENDTO, send.getAction());
         // A valid number opens an SMS compose screen addressed to it rather than sending the
         // message directly.
